Opening a notification's pending screen does not always report failures the way the method promises. If the named class exists but cannot be loaded or initialized, an Error escapes instead of the usual wrapped exception, and the hosting screen crashes. A blank class name is reported as "not found" rather than "not informed". A failure without a message shows the word "null" to the user. The original exception is also dropped, which makes real problems hard to diagnose. Every failure should reach the caller as the same user-facing exception, with an accurate message and the underlying cause kept.

Today startPendingActivity pops the PendingActivityData from the intent, checks that a class name is present, resolves it with Class.forName, checks that it is an Activity subclass, lets the listener see it, and starts it. All of this sits inside a try whose catch (Exception e) rebuilds every failure as a new Exception. The message is the fixed prefix "Não foi possível abrir os dados da notificação.\n" followed by e.getMessage(). The comment over that catch says every failure is rewrapped, and the caller relies on that. MainActivity passes getIntent() to this method, and the method declares only throws Exception, so the caller is probably written to catch Exception and show the message.

The first weakness is in class resolution. Class.forName loads the class and also initializes it. When a class is present but its static initializer throws, forName raises ExceptionInInitializerError. Later attempts to use that class give NoClassDefFoundError, and a broken dependency gives other linkage failures. All of these are LinkageError subclasses, and therefore Errors. The inner catch handles only ClassNotFoundException, and the outer catch handles only Exception, so such an Error passes both and leaves the method unwrapped. That breaks the "every failure" promise and probably takes down the activity that only wanted to open a notification target. I want to catch LinkageError at the point where the class is resolved and turn it into an Exception that names the class, just as the not-found case does. I do not want to widen the outer catch to Throwable, because that would also swallow unrelated Errors such as OutOfMemoryError thrown by the listener or by startActivity. Class loading is the one place where an Error is really a "this name is unusable" condition.

The second weakness is the name check. It rejects only null. An empty or blank name goes to Class.forName, fails as ClassNotFoundException, and the user sees "Classe não encontrada: " with nothing after the colon. That is a misleading message for data that simply has no class. Treating a name that is blank after trimming the same way as null gives "Classe não informada.", which describes the case accurately. I keep the original string for the forName call and the messages, so names that are not blank behave exactly as before.

The third weakness is the user-facing text. When the wrapped exception has no message, for example a plain new Exception() thrown by the listener, the concatenation produces the prefix, a newline and the literal "null". A small private helper can append the inner message only when there is one. Otherwise it returns the bare prefix. To make this possible the prefix moves into a private constant, so the helper and the text stay in one place. The prefix text itself does not change.

The fourth point is the cause. The comment states plainly that only the inner message is kept. This means the type and stack trace of a listener failure, a SecurityException or an ActivityNotFoundException are thrown away, and anyone logging the wrapped exception sees only the wrapper. Passing the original as the cause changes nothing in getMessage(), so message-based handling stays as it is, and the diagnostic information survives. The two inner class-resolution exceptions get their underlying throwable as the cause for the same reason. The comment over the outer catch has to be rewritten, because it is no longer true that only the message is kept. It should also say "every exception" rather than leaving the impression that Errors from elsewhere are caught.

There is another approach: call Class.forName with initialize set to false, so static initializers never run during the check. That changes when the target class is initialized, and it is a different concern from reporting failures, so I leave the loading behaviour alone and only make its failures visible through the documented channel.

A few concrete cases. A listener that throws new Exception("Sem permissão") gives, today, an Exception whose message is the prefix, a newline and "Sem permissão", with getCause() null. Afterwards the message is identical and getCause() is the listener's exception. Data whose class name is "" gives, today, the prefix, a newline and "Classe não encontrada: ". Afterwards it gives the prefix, a newline and "Classe não informada.". A target class whose static block throws gives, today, an ExceptionInInitializerError thrown out of startPendingActivity. Afterwards it gives an Exception whose message is the prefix, a newline and "Classe não pôde ser carregada: " plus the class name, and whose cause is the Error.

Several things stay as they are. The return when there is no pending data is untouched. Popping still happens first, so a failed attempt still does not relaunch on a second call. The rejection of classes that are not Activity subclasses keeps its "Classe inválida: " message. The listener is still skipped when null. The flags and startActivity call are untouched. createIntentWithPendingActivityData and popPendingActivityData are unchanged, so the firebase service and its test keep working.

For the not-found and invalid-class paths, the messages callers see are exactly as before. Only the cause is new. The existing test that passes a listener collecting classes and the one passing null should behave the same.

Tests should pin down that a listener exception comes back as the cause while the message is unchanged. They should check that a blank class name yields "Classe não informada." after the prefix, and that an exception without a message yields the bare prefix with no "null". A test should also cover a class that fails static initialization: startPendingActivity must throw an Exception, not an Error, and its cause must be the linkage failure.

One edge case remains: a whitespace-only name such as " " is now reported as not informed instead of not found. That is the intended correction and not a regression.

@@ -18,6 +18,8 @@
 
     private static final String PENDING_ACTIVITY_DATA_EXTRA_NAME = "PENDING_ACTIVITY_DATA_EXTRA_NAME";
 
+    private static final String ERROR_MESSAGE_PREFIX = "Não foi possível abrir os dados da notificação.";
+
     /**
      * Removes the extra after reading it, so a second call with the same intent, for example after
      * the activity is recreated, returns null and nothing is relaunched.
@@ -37,20 +39,28 @@
             if (pendingActivityData == null) {
                 return;
             }
-            if (pendingActivityData.getActivity() == null) {
+            // A missing or blank class name is reported as not informed instead of being handed to
+            // Class.forName, which would only report it as not found.
+            String activityName = pendingActivityData.getActivity();
+            if (activityName == null || activityName.trim().isEmpty()) {
                 throw new Exception("Classe não informada.");
             }
 
             // The name must resolve to an Activity subclass; any other class is rejected before
-            // the listener or startActivity sees it.
+            // the listener or startActivity sees it. A class that exists but fails to link or to run
+            // its static initializer raises a LinkageError, an Error that the outer catch would let
+            // through; it is turned into an Exception here so the caller gets the same user-facing
+            // failure as for any other unusable name.
             Class<?> activityClass = null;
             try {
-                activityClass = Class.forName(pendingActivityData.getActivity());
+                activityClass = Class.forName(activityName);
                 if (!Activity.class.isAssignableFrom(activityClass)) {
-                    throw new Exception("Classe inválida: " + pendingActivityData.getActivity());
+                    throw new Exception("Classe inválida: " + activityName);
                 }
             } catch (ClassNotFoundException e) {
-                throw new Exception("Classe não encontrada: " + pendingActivityData.getActivity());
+                throw new Exception("Classe não encontrada: " + activityName, e);
+            } catch (LinkageError e) {
+                throw new Exception("Classe não pôde ser carregada: " + activityName, e);
             }
 
             // The listener may be null. If onSetActivityClass throws, the activity is not started.
@@ -66,10 +76,19 @@
             pActivity.startActivity(activityIntent);
 
         } catch (Exception e) {
-            // Every failure, including those thrown above, is rewrapped with a user-facing prefix;
-            // only the inner message is kept, not the original exception.
-            throw new Exception("Não foi possível abrir os dados da notificação.\n" + e.getMessage());
+            // Every exception, including those thrown above, is rewrapped with a user-facing prefix.
+            // The inner message is appended only when there is one, and the original exception is
+            // kept as the cause so that its type and stack trace are not lost.
+            throw new Exception(buildErrorMessage(e), e);
         }
+    }
+
+    private static String buildErrorMessage(Exception pException) {
+        String message = pException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_MESSAGE_PREFIX;
+        }
+        return ERROR_MESSAGE_PREFIX + "\n" + message;
     }
 
     /**
